During an Excel import of cost centers, the save validator reports a source as "already referenced by cost center X" even when X is itself rejected in the same batch and never saved. Two things cause this. A cost center that fails the required-parent check still has its source links recorded for the batch. So does a cost center whose later row conflicts, for the rows before that conflict. Later cost centers that pick those same sources are then wrongly refused. Only the links of cost centers that pass every check should count against later cost centers in the batch.

In the "execl" branch, the validator walks the batch once, calling addSrcType, checkIsPreData and checkUsedData for each entity. It shares one cacheDataIdMap, keyed by cost center number, across all entities. checkUsedData goes through the entry rows in order. For each row it builds the key "typeId@dataId" and compares it against the stored links and against the sets of other numbers in cacheDataIdMap. If both comparisons pass, it adds the key to the set for its own number right away. On the first conflict it calls addMessage and returns.

The weakness is that the cache is filled row by row, before it is known whether the entity as a whole will be accepted. If an entity's third row conflicts, its first two keys are already in cacheDataIdMap. checkIsPreData runs independently and returns nothing. So an entity rejected only for a missing parent has all its row keys cached all the same. A validation error probably removes just that entity from the save while the others go ahead. In that case its cached keys describe links that will never exist, yet they still make later entities fail with a message that names the rejected cost center.

Here is a concrete batch. Entity CC01 has no conflicts with stored links and rows for type 7 with data 42 and data 43, but its parent is null and its id is not 100000. CC02 also has a row for type 7, data 42. Today checkIsPreData reports CC01, and checkUsedData then caches "7@42" and "7@43" under CC01. CC02 is then reported as using a source already referenced by CC01. With the change, CC01 is still reported for the parent, but its keys never reach the cache, so CC02 passes. In a second case, CC01's first row is 7@42 and its second row is 7@43, which is stored for another cost center. Today 7@42 is cached before the conflict and blocks CC02. With the change it is not cached.

I considered clearing an entity's keys from cacheDataIdMap after a failure. But two entities may share a number and therefore one set, so removing keys could wipe out keys that an earlier accepted entity put there. Collecting keys first and adding them only on success avoids that. Each entity's keys go into a fresh local set. checkUsedData takes that set and reports whether the entity passed, and checkIsPreData reports whether the parent rule held. The loop in validate merges the local set into cacheDataIdMap under the entity's number only when both results are true. The order of the three calls does not change, so sourcetype is still filled before it is read.

Inside checkUsedData, the two early returns on conflict now return false, and the normal end returns true. The empty-number case returns true with an empty set. Nothing is merged for it, so its behaviour matches today's, where it was neither checked nor cached. The comparison against cacheDataIdMap still skips the entry for the entity's own number. The row loop itself can no longer see its own keys in the map, because they sit in the local set until the end, so rows within one entity still do not flag each other. Duplicates within one cost center remain the save step's job, as before. Entities with the same number still end up sharing one cached set, through computeIfAbsent in the merge.

The messages, their resource keys and the order in which errors are reported stay the same. Only the bookkeeping changes about which keys later entities see. Both helpers are private to the anonymous validator, so changing their return types affects nothing outside it. The comments about when keys are cached and about accumulation across entities need rewording to match.

There is an edge case where one entity fails and a later entity with the same number passes. The passing entity's keys are merged into the shared set on their own, which is what should happen. An entity without a parent whose rows conflict still gets both messages, as today.

A test should build a batch whose first entity lacks a parent and whose second entity uses one of the first entity's sources, and expect no conflict message on the second. A second test should give the first entity a clean row followed by a row linked in storage to another cost center, and check that a later entity reusing the clean row passes. A third should confirm that two accepted entities sharing a source still produce the conflict on the later one.

@@ -77,14 +77,20 @@
                     Map<String, DynamicObject> srcTypeMap = getsSrcTypesMap();
                     // The three steps run in this order per entity, because sourcetype must be
                     // filled before checkUsedData reads it. cacheDataIdMap accumulates across
-                    // entities, so later entities see the links of earlier ones.
+                    // entities, but only the links of entities that passed every check are
+                    // added, so a rejected entity never blocks the links of a later one.
                     for (ExtendedDataEntity dataEntity : dataEntities) {
                         //赋值来源类型
                         addSrcType(dataEntity, srcTypeMap);
                         //校验上级成员为必填
-                        checkIsPreData(dataEntity);
+                        boolean parentValid = checkIsPreData(dataEntity);
                         //成本中心内部集合引用校验
-                        checkUsedData(dataEntity, costCenterSourceMap, cacheDataIdMap);
+                        Set<String> rowDataKeys = new HashSet<>(16);
+                        boolean sourceValid = checkUsedData(dataEntity, costCenterSourceMap, cacheDataIdMap, rowDataKeys);
+                        if (parentValid && sourceValid && !rowDataKeys.isEmpty()) {
+                            String costCenterNum = dataEntity.getDataEntity().getString("number");
+                            cacheDataIdMap.computeIfAbsent(costCenterNum, s -> new HashSet<>()).addAll(rowDataKeys);
+                        }
                     }
                 }
                
@@ -127,12 +133,18 @@
                 }
             }
 
-            private void checkUsedData(ExtendedDataEntity dataEntity, Map<String, DynamicObject> costCenterSourceMap, Map<String, Set<String>> cacheDataIdMap) {
+            /**
+             * Checks the entity's rows and collects their keys into rowDataKeys; the caller caches
+             * them only when the whole entity is accepted.
+             * @return false when a conflict was reported
+             */
+            private boolean checkUsedData(ExtendedDataEntity dataEntity, Map<String, DynamicObject> costCenterSourceMap,
+                                          Map<String, Set<String>> cacheDataIdMap, Set<String> rowDataKeys) {
                 DynamicObject costCenter = dataEntity.getDataEntity();
                 // A cost center with an empty number is not checked, since its number is the key
-                // in cacheDataIdMap.
+                // in cacheDataIdMap; rowDataKeys stays empty, so nothing is cached for it.
                 if (StringUtils.isEmpty(costCenter.getString("number"))) {
-                    return;
+                    return true;
                 }
                 for (DynamicObject row : costCenter.getDynamicObjectCollection("entryentity")) {
                     DynamicObject data = row.getDynamicObject(DATA);
@@ -154,8 +166,8 @@
                         addMessage(dataEntity, String.format(ResManager.loadKDString("所选的来源数据已经被成本中心（%s） 引用，请重新选择。",
                                 "CostCenterSavePlugin_0", "bd-assistant-formplugin"), sysCostCenter.getString("costCenterNum")));
                         // Only the first conflict per entity is reported; its remaining rows are
-                        // neither checked nor cached.
-                        return;
+                        // not checked, and none of its rows are cached.
+                        return false;
                     }
                     // 校验对象内部多行是否引用同一行
                     for (Map.Entry<String, Set<String>> cacheDataIdEntry : cacheDataIdMap.entrySet()) {
@@ -170,13 +182,14 @@
                         }
                         addMessage(dataEntity, String.format(ResManager.loadKDString("所选的来源数据已经被成本中心（%s） 引用，请重新选择。",
                                 "CostCenterSavePlugin_0", "bd-assistant-formplugin"), cacheDataIdEntry.getKey()));
-                        return;
-                    }
-                    // The key is cached only after both checks pass, filed under the cost center
-                    // number. Two entities with the same number share one set, so they do not flag
-                    // each other.
-                    cacheDataIdMap.computeIfAbsent(costCenter.getString("number"), s -> new HashSet<>()).add(rowDataKey);
-                }
+                        return false;
+                    }
+                    // The key is only collected here; the caller files it under the cost center
+                    // number once the whole entity is accepted. Two entities with the same number
+                    // share one set, so they do not flag each other.
+                    rowDataKeys.add(rowDataKey);
+                }
+                return true;
             }
 
 
@@ -222,17 +235,19 @@
              * 非根节点数据，上级成员为必录项
              * @param dataEntity
              */
-            private void checkIsPreData(ExtendedDataEntity dataEntity) {
+            private boolean checkIsPreData(ExtendedDataEntity dataEntity) {
                 DynamicObject costCenter = dataEntity.getDataEntity();
                 long costCenterId = costCenter.getLong("id");
                 // Only the cost center with id 100000 may have no parent; every other cost center
-                // without a parent gets an error.
+                // without a parent gets an error, and false is returned.
                 DynamicObject parent = costCenter.getDynamicObject("parent");
                 // 成本中心初始化时增加较验是否根节点成员(成本中心ID==100000),不为根节点时，上级成员为必录项，提示没有上级成员
                 if (costCenterId != 100000 && parent == null) {
                     addMessage(dataEntity, ResManager.loadKDString("非根节点数据，上级为必录项。",
                             "CostCenterSavePlugin_1", "bd-assistant-formplugin"));
-                }
+                    return false;
+                }
+                return true;
             }
         });
     }
